The similar-comics screen gets every non-empty recommendation section as soon as a response arrives. The presenter has no way to start with a short list, so a comic with many sections always fills the page. A screen should be able to ask for only the first few sections, learn whether others were held back, and then bring in the full list without another request. Only sections that contain comics should count towards the limit, and section numbers should match in the short and full lists. A screen that asks for no limit must get exactly what it gets today.

On a response with status 0, onSuccess passes baseMessage.data through filterSimilarComics and hands the result straight to showSimilarComics. The filter drops sections without comics and numbers the rest from 1, so the only sections that ever go missing are the empty ones. Whatever else the server sends reaches the view in one call, and the class offers the activity no setting to change that. The length of the page is therefore decided entirely by the server.

I want the limit to be state on the presenter, set through setSectionLimit, and not something sent with the request. The post carries the comic id, and nothing here suggests that the endpoint understands a count, so asking the server for fewer sections would mean inventing a parameter. Trimming locally also means the remaining sections are already in memory when the reader wants them. loadSimilarComics keeps its single argument, so the activity, which is typed against this presenter, needs no change.

The place where the trimming happens matters. If I cut the raw data first and filtered afterwards, empty sections would use up the allowance. With a limit of 2 and the data [A, empty, B, C], cutting first leaves [A, empty], and the filter then reduces that to A alone. Filtering first gives [A, B, C], and the cut leaves [A, B], which is what a limit of two sections ought to mean. So limitSections wraps the result of filterSimilarComics, and the filter itself stays as it is.

Here is the same data from start to finish. Under the present lines, [A, empty, B, C] reaches showSimilarComics as [A, B, C] with orders 1, 2 and 3. Under the new lines with a limit of 2, the first call receives [A, B] with orders 1 and 2, and hasHiddenSections returns true. Calling showAllSections then delivers [A, B, C] with orders 1, 2 and 3. A and B are the same objects in both lists, and numbering is finished before the cut, so no section changes its number when the page expands. With a limit of 3 nothing is held back, and the view gets the whole list at once.

The default has to be harmless. sectionLimit starts at 0, and any value of 0 or less means no limit, in which case limitSections returns the very list it was given. That also covers null data: the null check comes before the size call, so a successful response without a list still passes null on to the view, just as the present call does when the filter returns its argument. I prefer treating a negative number as no limit to throwing, because this is a display preference and a bad value should not take the screen down.

The short list is a new ArrayList and not the bare subList. A subList is a window onto its parent, so if the screen or its adapter added or removed entries, the full list I am keeping would change too. Copying a handful of references costs almost nothing and keeps the two apart. The full list is kept only when something was really cut off, which lets hasHiddenSections be a plain null check. The field is set before showSimilarComics runs, so the activity can ask the question from inside that method and decide whether to offer a control for more.

The kept list must not outlive the comic it belongs to. loadSimilarComics clears it before posting, so a reader who moves on to another comic cannot expand the previous one's sections while the request is running or after it fails. limitSections also assigns the field on every successful response, including null when nothing is cut, so a short response that follows a long one leaves no leftovers. Changing the limit does not touch sections already on screen; it applies to the next response that arrives, even if that request had already been sent.

showAllSections checks isViewAttached because it calls getView outside any response, and it does nothing when no sections are held back. It clears the field before calling the view, so hasHiddenSections already answers false during that second showSimilarComics call, and a repeated tap has no effect. One point still has to be checked on the activity's side: showSimilarComics must replace its content and not append to it, because the expanded call carries the full list, including the sections already shown.

A test should pin down the order of filtering and cutting with an empty section inside the first few, and the boundary where the limit equals the number of remaining sections. It should also cover the unlimited case returning the same list instance, null data passing through, and a second load clearing what the first one held back. Checking the orders after expansion would guard against someone later renumbering the short list separately.

@@ -1,8 +1,10 @@
 /*
  * Fetches recommendation sections of comics similar to one comic and passes them to the attached
  * FindSimilarComicActivity. loadSimilarComics posts the comic id. A response with status 0 goes
- * through filterSimilarComics, which removes empty sections in place and numbers the rest, and
- * then to showSimilarComics. Any other status, and any network failure, becomes a showLoadError
+ * through filterSimilarComics, which removes empty sections in place and numbers the rest, then
+ * through limitSections, which holds back the sections beyond an optional limit, and then to
+ * showSimilarComics. showAllSections later passes on the full list without a new request.
+ * Any other status, and any network failure, becomes a showLoadError
  * message. The server's msg is used when present, otherwise a generic connection-failed string.
  */
 package com.welbeno.welsara.similar;
@@ -18,12 +20,44 @@
 import com.welbeno.welsara.similar.bean.SimilarComic;
 import com.cytatro.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import app.api.ApiUrls;
 
 public class FindSimilarComicPresenter extends IPresenter<FindSimilarComicActivity> {
+    // Most sections to show after a load; 0 or less means no limit.
+    private int sectionLimit = 0;
+    // All sections of the last response, kept only while the limit holds some of them back.
+    private List<SimilarComic> allSections;
+
+    /**
+     * Sets how many sections are shown at first; 0 or less shows all of them. Applies to
+     * responses that arrive after this call, not to sections already shown.
+     */
+    public void setSectionLimit(int sectionLimit) {
+        this.sectionLimit = sectionLimit;
+    }
+
+    /**
+     * Tells whether the last response had more sections than were shown.
+     */
+    public boolean hasHiddenSections() {
+        return allSections != null;
+    }
+
+    /**
+     * Shows the full list, including the sections already shown. Does nothing if none are hidden.
+     */
+    public void showAllSections() {
+        if (allSections != null && isViewAttached()) {
+            List<SimilarComic> sections = allSections;
+            allSections = null;
+            getView().showSimilarComics(sections);
+        }
+    }
+
     /**
      * Drops sections without comics and numbers the remaining sections from 1.
      */
@@ -51,7 +85,22 @@
         return comics;
     }
 
+    /**
+     * Cuts the filtered sections down to the limit and keeps the full list for showAllSections.
+     */
+    private List<SimilarComic> limitSections(List<SimilarComic> comics) {
+        if (comics == null || sectionLimit <= 0 || comics.size() <= sectionLimit) {
+            allSections = null;
+            return comics;
+        }
+        allSections = comics;
+        // A copy, so that changes made to the short list do not reach the full one.
+        return new ArrayList<>(comics.subList(0, sectionLimit));
+    }
+
     public void loadSimilarComics(String comic_id) {
+        // Sections held back for an earlier comic must not be shown for this one.
+        allSections = null;
         // The request asks for up to three retries and carries the presenter's tag, so it can be
         // identified by that tag.
         CanOkHttp.getInstance().setCacheType(0).url(ApiUrls.getRecommendUrl("collect_api/collect_more_recommend"))
@@ -69,9 +118,10 @@
                     @Override
                     public void onSuccess(BaseResult<List<SimilarComic>> baseMessage) {
                         // Only status 0 counts as success; its data may still come back shorter
-                        // after empty sections are filtered out.
+                        // after empty sections are filtered out and the section limit is applied.
                         if (baseMessage != null && baseMessage.status == 0) {
-                            getView().showSimilarComics(filterSimilarComics(baseMessage.data));
+                            // Filtered first, so that empty sections do not count towards the limit.
+                            getView().showSimilarComics(limitSections(filterSimilarComics(baseMessage.data)));
                         } else {
                             // A null response, or an empty msg, falls back to the generic
                             // connection-failed string.
